The channel allocation for a grid only gives one total across every live wireless entrance on that grid. A frequency card cannot show how many of those channels its own frequency's entrances use. When several frequencies share one controller grid, it is unclear which frequency is taking the capacity. Callers should be able to ask for the allocation of a single frequency, measured against the same grid-wide capacity.

Today `allocation(IGrid)` returns null while channels are off or the grid's pathing has not settled. Otherwise it walks every entrance and skips any that is not live, does not have its source node on the given grid, or whose target node was already counted. For the rest it scans the cluster behind the target through `WirelessClusterManager.scan` and counts members that require a channel, with a reference set so that no node is counted twice. Nothing in that loop looks at `entrance.frequency()`, so the result is always the sum over all frequencies on the grid. The card and the view builder call this method with just the grid, so the figure they show cannot be tied to the frequency being inspected.

I want a second overload that takes a `WirelessFrequency` and applies the same loop to matching entrances only. `allocation(IGrid)` then delegates with a null frequency, meaning every entrance. Current callers keep their exact results: the guard, the dedup set and the capacity are unchanged, and the null case adds no filtering. For matching I use `WirelessFrequencies.same`, as `entranceCount` already does. A frequency carries an id and a legacy address, so plain equality would be the wrong test. I check `frequency != null` before calling `same`, because I have not confirmed that `same` accepts null. The new method goes next to `entranceCount` and `entranceLimit`, which are already the per-frequency queries.

I could instead filter at the caller, by passing a pre-filtered entrance list. That would expose the internal list handling and duplicate the live, grid and dedup rules in every caller. Keeping one loop here keeps those rules in one place.

The capacity deliberately stays `capacity(grid)`. Channels are handed out per controller block, not per frequency, so the useful question is how much of the grid's budget this frequency takes. There is one edge case. A cluster reached by entrances of two different frequencies is counted once in the grid-wide figure but fully in each per-frequency figure, so per-frequency values can sum to more than the total. A test should pin this down. It should also check that the one-argument call still matches the existing expectations, for example the `Allocation(2, 32)` the current test asserts. Finally, a frequency with no live entrance on the grid should give zero used rather than null once pathing has settled.

For example, take frequencies A and B on one grid. A's live entrance leads to a cluster with three channel-requiring nodes, and B's leads to a separate cluster with two. Today `allocation(grid)` reports used 5. Under the new lines it still reports 5, while `allocation(grid, A)` reports 3 and `allocation(grid, B)` reports 2, all with the same capacity. If both entrances instead reach the same three-node cluster, the grid figure is 3, and each of A and B also reports 3.

@@ -126,30 +126,39 @@
      * while channels are off or the grid's pathing has not settled.
      */
     public static Allocation allocation(IGrid grid) {
+        return allocation(grid, null);
+    }
+
+    public static List<Entrance> entrances() {
+        return entrances;
+    }
+
+    public static int entranceCount(WirelessFrequency frequency) {
+        int count = 0;
+        for (Entrance entrance : entrances) if (WirelessFrequencies.same(entrance.frequency(), frequency)) count++;
+        return count;
+    }
+
+    public static int entranceLimit() {
+        return WirelessConfig.maxEntrancesPerFrequency;
+    }
+
+    /**
+     * Like {@link #allocation(IGrid)}, but counts only the clusters behind live entrances of the given
+     * frequency; a null frequency counts every entrance. The capacity stays that of the whole grid.
+     */
+    public static Allocation allocation(IGrid grid, WirelessFrequency frequency) {
         if (!channelsEnabled() || !AutomaticWirelessEntrances.isSettled(grid.getCache(IPathingGrid.class))) return null;
         Set<IGridNode> counted = new ReferenceOpenHashSet<>();
         int used = 0;
         for (Entrance entrance : entrances) {
+            if (frequency != null && !WirelessFrequencies.same(entrance.frequency(), frequency)) continue;
             if (!entrance.isLive() || entrance.sourceNode()
                 .getGrid() != grid || counted.contains(entrance.targetNode())) continue;
             for (IGridNode member : WirelessClusterManager.scan(entrance.targetNode()))
                 if (counted.add(member) && member.hasFlag(GridFlags.REQUIRE_CHANNEL)) used++;
         }
         return new Allocation(used, capacity(grid));
-    }
-
-    public static List<Entrance> entrances() {
-        return entrances;
-    }
-
-    public static int entranceCount(WirelessFrequency frequency) {
-        int count = 0;
-        for (Entrance entrance : entrances) if (WirelessFrequencies.same(entrance.frequency(), frequency)) count++;
-        return count;
-    }
-
-    public static int entranceLimit() {
-        return WirelessConfig.maxEntrancesPerFrequency;
     }
 
     /**
